When a related-content request fails (network failure, unsuccessful response, empty body or unparseable data), the page it asked for is lost. The page counter has already moved on, so the next load or retry asks for the following page. The failed page's videos are never shown, and if the very first page fails, the list is built from page 2 without its first-page ordering. A failed page should be asked for again on the next call instead of being skipped. Requests started before a reset must not disturb the fresh count.

Today getRelatedContent raises `page` before it enqueues the call and never lowers it again. The success branch passes the page number to the parser and the parsed list into setAdapter. The three failure paths only tell the view: an unsuccessful response or null body calls onSomethingWentWrong, an exception during reading or parsing does the same, and onFailure calls onError. None of them touch `page`. So the counter records pages that were requested, not pages that arrived. This is the cause of the skipped page.

Take a concrete case. Page 1 loaded, so `page` is 1 and the adapter exists. The next call makes `page` 2 and the request fails in onFailure. `page` stays 2. The retry raises it to 3 and asks the API for page 3. Those items go through setMoreData onto the existing adapter, and page 2's videos never appear.

Now suppose the very first request fails. `page` is left at 1 and the adapter is still null. The retry asks for page 2, and the parser receives 2, so it does not put the OST first. The adapter is then built from the second page's items. Under the new behaviour, the failure gives the page back, so `page` returns to 0 and the retry asks for page 1 again. In the first case `page` returns to 1 and the retry asks for page 2.

I want the failure to hand its page back, but only when nothing has moved past it. If a later call has already raised the counter, lowering it would make that newer request's page get asked for twice. So the rollback only happens when `page` still equals the page this request took.

The counter can also be reset from outside. The network receiver calls resetPage and then getRelatedContent straight away. An old request for page 1 might still be in flight when the new request for page 1 starts. If the old one then failed, a plain equality check would wrongly drop the new count to 0. To prevent that, resetPage raises a generation number. Each request captures the generation when it starts and only rolls back if that generation is still current.

I prefer this over a simpler alternative the code suggests: raising `page` only in the success branch. That would leave the counter unchanged while a request is in flight, so two quick calls would both ask for the same page and both append it. Capturing the requested page keeps the existing ordering, where the number is taken before the call, and only undoes it when the call brings nothing back.

The requested page is also captured as a final local, and the parser gets that value instead of reading `page` when the response arrives. Once the counter can move backwards, reading the field late could hand the parser a number other than the one sent to the API. The captured value always matches the request, so the OST placement follows the page actually fetched.

The rollback runs before the view is told about the error. If the view retries immediately from onError or onSomethingWentWrong, it then sees the restored counter. Retrofit probably delivers callbacks on the main thread, where the fragment's calls also run, so no locking seems needed, though that still has to be checked. The parse-exception path rolls back too, because that page was not shown either. The success path is unchanged apart from where the page number comes from. A stale successful response after a reset still lands as it does today; that is a separate matter. The field comment on `page` is reworded, since zero now also follows a failed first page, and the comment on the late page read is corrected.

A test should use a fake API client that fails once and then succeeds. It should assert that the page arguments are 1, 1 for a failing first call, and 1, 2, 2 when the second page fails once. A second test should start a request, call resetPage, start a new request, then fail the old one, and assert that the next call asks for page 2.

@@ -29,10 +29,16 @@
 
 public class RelatedContentPresenter<T extends RelatedContentContractor.RelatedView> extends BasePresenter<T> implements RelatedContentContractor.RelatedPresenter<T> {
     /**
-     * Zero means no page has been requested since creation or the last resetPage.
+     * Zero means no page has been loaded since creation or the last resetPage. A failed request
+     * gives its page back so the next call asks for the same page again.
      */
     private int page=0;
     private int PER_PAGE = 10;
+    /**
+     * Raised by resetPage so a request made before the reset cannot roll back the new counter
+     * when it fails.
+     */
+    private int pageGeneration=0;
     private RelatedContentAdapter adapter;
 
     @Inject
@@ -41,8 +47,11 @@
     @Override
     public void getRelatedContent(final VideoModel videoModel, RequestManager requestManager) {
         // The page number starts at 0 and is raised before the request, so the first call asks for
-        // page 1.
+        // page 1. The requested page and the current generation are kept so a failure can give
+        // the page back.
         this.page=this.page +1;
+        final int requestedPage = this.page;
+        final int requestGeneration = this.pageGeneration;
         // "movie" is mapped to "movies" so the parser takes its category path; other sub types are
         // passed unchanged.
         final String subContentType = videoModel.getSubContentType().equalsIgnoreCase("movie")? "movies" :  videoModel.getSubContentType();
@@ -59,20 +68,23 @@
                             RelatedContentParser parser = new RelatedContentParser();
                             try {
                                 String responseBody = response.body().string();
-                                // The page number is read when the response arrives, and the
+                                // The page number is the one this request asked for, and the
                                 // parser puts the OST first only on page 1.
-                                setAdapter(parser.parseRelatedContentJson(responseBody, subContentType, page), requestManager, videoModel.getSubContentType(), videoModel);
+                                setAdapter(parser.parseRelatedContentJson(responseBody, subContentType, requestedPage), requestManager, videoModel.getSubContentType(), videoModel);
                             }catch (Exception e){
+                                restoreFailedPage(requestedPage, requestGeneration);
                                 getMvpView().onSomethingWentWrong();
                                 e.printStackTrace();
                             }
                         } else {
+                            restoreFailedPage(requestedPage, requestGeneration);
                             getMvpView().onSomethingWentWrong();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        restoreFailedPage(requestedPage, requestGeneration);
                         getMvpView().onError();
                     }
                 });
@@ -82,7 +94,16 @@
     public void resetPage() {
         getMvpView().showProgressLoader();
         this.page = 0;
+        this.pageGeneration = this.pageGeneration + 1;
         this.adapter = null;
+    }
+
+    private void restoreFailedPage(int requestedPage, int requestGeneration) {
+        // Only the latest request of the current generation gives its page back; a later call has
+        // already moved past it, and a reset has started a new count.
+        if (requestGeneration == this.pageGeneration && this.page == requestedPage) {
+            this.page = requestedPage - 1;
+        }
     }
 
     private void setAdapter(ArrayList<VideoModel> arrayList, RequestManager requestManager, String contentType, VideoModel model) {
